The bottom toolbar's visibility is decided only by the bar model. Every time a model is bound, the bar is shown or hidden again to match it, so a page that hides the bar for its own reasons, such as a full-screen chart, gets it back on the next bind. Let the page keep the bar hidden for as long as it needs, whatever the model says meanwhile. When the page lets go, the bar should take the state the latest model asks for. Removing the component should end the hold. Pages that never use this must see no difference.

The visibility block in initModel reads getVisible from the bar model and calls setVisibility with View.VISIBLE or View.GONE. The comment there says this happens on every call, even for a model instance that is passed again, and the block does sit ahead of the reference comparison that skips unchanged models. So the model has the last word every time a page binds.

That is fine while the model is the only party with an opinion. A page that wants the bar out of the way for a while has only the plain setVisibility that every view has. The page sets View.GONE, something rebinds the stock, and a model with getVisible true puts the bar straight back. The pages I know of bind through initModel and then call request, so a rebind while the bar is hidden is probably an ordinary event rather than an odd one.

The opposite mistake is just as easy. A page that hides the bar by hand must later decide what to restore. If it simply sets View.VISIBLE, it shows a bar that the model wanted hidden. The page would have to remember the model's answer itself, and that answer is already known in initModel. The layout is the right owner for both wishes, so I want it to track the page's hold beside the model's state.

I add setHiddenByHost with a boolean, plus isHiddenByHost to read it back. Two fields carry the state: whether the hold is on, and the visibility to return to once it ends. Taking the hold records getVisibility and sets View.GONE; releasing it sets the recorded value. Recording the current visibility, rather than assuming View.VISIBLE, matters before any model has been bound, because the view may have started out hidden in its layout file, and a hold taken and released then should leave it as it was.

In initModel the model's answer becomes a local value. Without a hold it goes to setVisibility exactly as before. With a hold it only replaces the recorded value, so the bar stays gone and the latest model still decides what happens on release. Take a visible bar whose page hides it, then binds a model with getVisible true. Today, after setVisibility(View.GONE), that bind leaves the bar at View.VISIBLE. With the hold it remains View.GONE, and the release gives View.VISIBLE. If the model bound in the meantime has getVisible false, the recorded value becomes View.GONE and the release leaves the bar hidden, where a page blindly setting View.VISIBLE would have shown it.

I considered overriding setVisibility so that any attempt to show the view is filtered while the hold is on. That would change the meaning of a standard view method for everyone who touches this layout, and it would also intercept the layout's own calls. Adding a flag argument to initModel is no better: a page may want to hide the bar between binds, and existing callers would have to state an opinion they do not have. A separate method leaves every present call as it is. The cost is that a page calling setVisibility directly during a hold can still show the bar, so the method's comment tells pages to use the hold instead.

Repeated calls need care. If a page asks for the hold twice, the second call would record View.GONE, which the hold itself set, and the release would then never bring the bar back. So the setter returns early when the requested state is already in force. The same check makes a release without a hold harmless: it does not overwrite the visibility with a stale value.

onRemove is the other place that matters. It already drops the cached model so that the next initModel starts afresh, and a hold left over from the previous use would be wrong there, because the page that took it may no longer be around to lift it. I clear the flag but do not touch the visibility, since making a view appear while its component is being removed could cause a flash. The next initModel with a model sets the visibility anyway. Until then a bar removed while held stays gone, and a late release does nothing.

The hold concerns only what is on screen. Binding still carries on to the reference check after the visibility block, so a model that arrives while the bar is hidden is processed as usual, and the bar should not come back with old content. A null model still returns before the visibility is considered, so it alters neither the recorded value nor the hold. The comment at the head of the file describes how callers drive the view, so it gains a sentence about the hold.

A test should pin down a bind during the hold with getVisible true and then false, checking View.GONE while held and the model's answer after release. It should also cover taking the hold twice before one release, a hold and release with no model bound on a view that starts gone, and onRemove during a hold followed by a bind that shows the bar. A bind with no hold at all should still give View.VISIBLE or View.GONE straight from the model.

@@ -4,7 +4,9 @@
  * with items. Callers bind a bar model and a stock through initModel, pass in runtime and
  * extension params, and set share and action callbacks. The component lifecycle then drives
  * request, onBackground and onRemove. Until onFinishInflate has run the manager is null, so each
- * delegating method silently does nothing.
+ * delegating method silently does nothing. Whether the bar shows follows the bound model, except
+ * while the host page keeps it hidden through setHiddenByHost; that hold ends when the host
+ * releases it or the component is removed.
  */
 package com.evtanix.ifind.market.detail.template;
 
@@ -47,6 +49,15 @@
      * 工具栏管理器
      */
     private TTOBottomManager bottomManager;
+    /**
+     * 宿主页面是否要求隐藏工具栏
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * Visibility to return to when the host releases its hold. Only meaningful while hiddenByHost
+     * is true; a model bound during the hold updates it.
+     */
+    private int visibilityAfterHold = View.VISIBLE;
 
     public TTOBottomLayout(Context context) {
         super(context);
@@ -92,12 +103,14 @@
             return;
         }
         // bottom_bar 是否显示
-        if (bottomBarModel.getVisible()) {
+        int modelVisibility = bottomBarModel.getVisible() ? View.VISIBLE : View.GONE;
+        if (hiddenByHost) {
+            // The host's hold wins for now; the model's wish is applied when the hold ends.
+            visibilityAfterHold = modelVisibility;
+        } else {
             // Visibility follows the model on every call, even when the same model instance is
             // passed again.
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
+            setVisibility(modelVisibility);
         }
         // Compared by reference, not equals: the same instance skips rebuilding items, while an
         // equal but new instance rebuilds them.
@@ -156,6 +169,9 @@
         // Clearing the cached model lets the next initModel with the same instance rebuild items
         // instead of being skipped by the reference check.
         bottomBarModel = null;
+        // A hold does not outlive the component. The visibility is left alone here, the next
+        // initModel sets it from its model.
+        hiddenByHost = false;
     }
 
     @Override
@@ -193,6 +209,36 @@
 
     @Override
     public void onPageFinishInflate() {
+    }
+
+    /**
+     * 宿主页面临时隐藏工具栏，或取消隐藏
+     * <p>
+     * While hidden, binding a model does not bring the bar back. On release the bar takes the
+     * visibility of the last model bound during the hold, or the one it had before the hold if
+     * none was bound. Use this rather than setVisibility, which the next initModel overrides.
+     *
+     * @param hidden true 保持隐藏，false 恢复为数据模型要求的状态
+     */
+    public void setHiddenByHost(boolean hidden) {
+        // A repeated hold must not record the GONE that the first one set.
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        if (hidden) {
+            visibilityAfterHold = getVisibility();
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(visibilityAfterHold);
+        }
+    }
+
+    /**
+     * 宿主页面当前是否要求隐藏工具栏
+     */
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
     }
 
     public void notifyViewChange() {
